The secure-login tests only prove that the chooser shown after a cold start takes its scheme from the saved address in one direction. That is an https address with the in-memory https flag cleared. The opposite case is never exercised. A login made without the https switch should save a plain http address. A later cold start should then still reach that server over http, even if an earlier session left the https flag set. Without this case, a chooser that trusts the stale flag instead of the saved address would go unnoticed.

Today the https test logs in with the secure switch pressed. It checks that the saved address is "https://localhost:" plus the server port. It then simulates a cold start by nulling `StaticDatas.curServer` and `StaticDatas.SessionKey` and setting `StaticDatas.useHttps` to false. After drawing the pattern it expects the chooser to log in again, so that `sent(LOGIN)` reaches 2. The comment in that block says the chooser "can only take the scheme from the saved address". That is true for that combination. It proves the saved "https" prefix beats a false flag.

It does not prove that the saved address decides in general. A chooser that ignored the flag entirely would pass. So would one that switched to https when either source said so. In the current setup both sources happen to favour https, or the flag is neutral. The symmetric combination is the one that tells these apart. The saved address says http, the flag says https, and the server only speaks plain http. In that combination a chooser that leans on the flag fails: its request goes out as https to a plain server and never arrives as a logged request.

The wanted outcome is a test for that path. A login without the secure switch, against the plain server that `TestApp.start()` brings up, should save "http://localhost:" plus the port. A cold start that leaves `useHttps` set to true should then land in the chooser, show one saved server, and log in so that `sent(LOGIN)` becomes 2. `MainTabsActivity` should follow.

I could copy the cold-start block from the https test into the new one and change `false` to `true`. That would leave two nine-line copies differing in a single literal, and the literal is the point of both tests. Instead I pull the block into a private static helper in the test class. It clears the session statics, sets `useHttps` to the value it is given, launches, draws and confirms the pattern, and returns the `SecondAccessLoginActivity` obtained through `next`. Both tests then read as "cold start with the flag false" and "cold start with the flag true", and the difference is visible at the call site.

The existing test keeps every assertion it has. The saved address is still compared before and after the restart. The spinner count is still 1. The chooser's `login(null)` still has to produce a second `LOGIN` request. Only the setup lines move into the helper, and the comment about the cleared flag stays next to the call that clears it. The helper declares `throws Exception` like the test methods do, so the statically imported `next` and `drawAndConfirm` can be called the same way they are now.

The new test needs one guard before it logs in. The tests share `StaticDatas` statics under the Robolectric runner, and the https test sets the switch. The login screen probably initialises the switch from `StaticDatas.useHttps`. So a leftover true value could make a login that never touches the switch save an https address anyway. I therefore set `StaticDatas.useHttps` to false before `TestApp.firstStart()`. The first half of the test then really measures "switch left alone" regardless of test order.

For the login itself I follow the https test exactly: `TestApp.fill` with `TestApp.USER` and `TestApp.PASSWORD`, then `type` "localhost" into `R.id.et_serverurl`, then `click` on `R.id.btn_login`. The only difference is that `R.id.btn_secure_login` is not clicked. The saved address then differs from the https case only in its scheme, and the expected string can be built the same way from `TestApp.server.getPort()`.

Take a server on, say, port 40123. Under the https test the saved string is "https://localhost:40123". The cold start sets the flag false, and `sent(LOGIN)` goes from 1 to 2. Under the new test the saved string is "http://localhost:40123", and the cold start sets the flag true. If the chooser uses the saved scheme, its request reaches the plain server as "GET /smartservice/Login?userName=admin&password=admin123", `sent(LOGIN)` is 2, and `next` finds `MainTabsActivity`. If it trusted the flag instead, the request would be an https handshake the plain server never logs as that line. The count would stay at 1 and the assertion would fail.

The other assertions are the same as in the https test, but they still matter here. `savedServers()` after the restart must still return exactly the one http address. That guards against the chooser rewriting the row with the flag's scheme while it loads. The spinner adapter count must be 1, so the cold start does not offer a duplicate entry under a different scheme. `TestApp.idle()` runs between `chooser.login(null)` and `next` for the same reason as in the existing test, so the background login can finish.

The file's opening comment lists the flows it covers and says which tests start a plain server. Right now it names only the failed demo as the plain-server case. Once the new test exists that sentence becomes false, so I extend it and add the http flow to the list. The class javadoc describes the file as running against the https server. It needs the same correction, because one more test now runs against the plain one.

I leave the demo tests alone. They use their own servers and do not depend on the cold-start setup, so the helper does not touch them. The `LOGIN` and `DEMO_LOGIN` constants stay as they are, and `tearDown` still stops whichever server a test started. Both new and existing tests call `TestApp.start()` or `TestApp.startHttps` themselves, so there is still no shared setup.

What the new case pins down, in one sentence: the scheme the chooser uses after a restart comes from the stored server row, not from whatever `useHttps` happens to hold. Together with the existing test this covers both mismatches between the saved address and the flag.

@@ -1,10 +1,12 @@
 /*
  * The chooser uses these two request lines with sent() to count logins. savedServers() reads the
  * address column of every saved server and joins the values with spaces, so an empty string means
- * none is saved. Each test starts its own server (https, or plain for the failed demo), so there
- * is no @Before, and tearDown stops it. The flows covered: an https server saved and logged in to
- * again after a cold start, the demo button entering demo mode without saving a server, and a
- * failed demo login that leaves the normal login working.
+ * none is saved. Each test starts its own server (https, or plain for the http login and the
+ * failed demo), so there is no @Before, and tearDown stops it. The flows covered: an https server
+ * saved and logged in to again after a cold start, a plain http server saved the same way and
+ * reached over http after a cold start that leaves a stale https flag set, the demo button
+ * entering demo mode without saving a server, and a failed demo login that leaves the normal login
+ * working.
  */
 package com.belrinex.kantech2in1.login;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The http/https switch and the demo login, against the stand-in serving https. */
+/** The http/https switch and the demo login, against the stand-in serving https or plain http. */
 @RunWith(RobolectricTestRunner.class)
 public class SecureLoginTest {
 
@@ -59,6 +61,19 @@
 		return urls.toString().trim();
 	}
 
+	/**
+	 * A cold start: nothing the screens set survives, except the https flag, which is set to the
+	 * given value. Draws the pattern and returns the chooser that follows.
+	 */
+	private static SecondAccessLoginActivity coldStartToChooser(boolean useHttps) throws Exception {
+		StaticDatas.curServer = null;
+		StaticDatas.SessionKey = null;
+		StaticDatas.useHttps = useHttps;
+		GestureActivity gesture = TestApp.launch();
+		drawAndConfirm(gesture, TestApp.PATTERN);
+		return next(gesture, SecondAccessLoginActivity.class);
+	}
+
 	@Test
 	public void theHttpsSwitchSavesAnHttpsServerThatTheNextStartLogsInTo() throws Exception {
 		TestApp.startHttps(0);
@@ -74,15 +89,37 @@
 		assertEquals(saved, savedServers());
 		assertEquals(1, sent(LOGIN));
 
-		// a cold start: nothing the screens set survives
-		StaticDatas.curServer = null;
-		StaticDatas.SessionKey = null;
-		// With the https flag also cleared, the chooser can only take the scheme from the saved
-		// address.
+		// A cold start with the https flag also cleared: the chooser can only take the scheme from
+		// the saved address.
+		SecondAccessLoginActivity chooser = coldStartToChooser(false);
+		assertEquals(saved, savedServers());
+		assertEquals(1, ((Spinner) chooser.findViewById(R.id.sp_obj_gatesite)).getAdapter().getCount());
+		chooser.login(null);
+		TestApp.idle();
+		next(chooser, MainTabsActivity.class);
+		assertEquals(2, sent(LOGIN));
+	}
+
+	@Test
+	public void aLoginWithoutTheHttpsSwitchSavesAnHttpServerThatTheNextStartLogsInTo() throws Exception {
+		TestApp.start();
+		// No earlier test may leave the switch on: this login must not touch it.
 		StaticDatas.useHttps = false;
-		GestureActivity gesture = TestApp.launch();
-		drawAndConfirm(gesture, TestApp.PATTERN);
-		SecondAccessLoginActivity chooser = next(gesture, SecondAccessLoginActivity.class);
+		LoginActivity login = TestApp.firstStart();
+		TestApp.fill(login, TestApp.USER, TestApp.PASSWORD);
+		type(login, R.id.et_serverurl, "localhost");
+		// The secure switch is left alone, so the saved address gets the plain http scheme with
+		// the host as typed.
+		click(login, R.id.btn_login);
+		next(login, MainTabsActivity.class);
+		String saved = "http://localhost:" + TestApp.server.getPort();
+		assertEquals(saved, savedServers());
+		assertEquals(1, sent(LOGIN));
+
+		// A cold start that leaves the https flag set from an earlier session: the chooser must
+		// still take the scheme from the saved address, since the plain server would never see an
+		// https login.
+		SecondAccessLoginActivity chooser = coldStartToChooser(true);
 		assertEquals(saved, savedServers());
 		assertEquals(1, ((Spinner) chooser.findViewById(R.id.sp_obj_gatesite)).getAdapter().getCount());
 		chooser.login(null);
